Admin resizes skip the minimum size rules only when the new outline is shaped. An admin who drags an admin claim, or any claim, into a rectangle narrower or smaller than the configured minimums is still refused with "too narrow" or "insufficient area". Admins should be able to resize to any size, whatever the shape, just as they already can with shaped outlines.

Right now `resize` works out `adminResize` from two things: whether the claim is an admin claim, and whether the player holds the admin claims permission. Only the shaped branch reads it, through its `!adminResize` condition. The rectangular width check in the `else if` tests only `!subdivision && !bounds.isShaped()`. The rectangular area check below it does the same. So the admin exemption depends on the outline's shape rather than on who is resizing or what is being resized. The file header and the opening comment state this: admins "skip the shaped check".

An example shows why that is awkward. Say `minimumWidth` is 5 and an admin with the permission resizes a top-level admin claim to a 3 by 20 rectangle. The shaped branch is skipped because the bounds are not shaped. The `else if` then fires, draws the bounds and sends RESIZE_CLAIM_TOO_NARROW with "5". If the same admin drew a shaped outline that is just as thin, the shortfall check would be skipped entirely. After the change, the 3 by 20 rectangle goes straight to `updateClaimBounds`. For a non-admin player resizing a normal claim, `adminResize` is false, so every check runs exactly as before.

I could add `&& !adminResize` to each rectangular condition. Instead I'll compute one `enforceMinimums` value, true only when the claim is not a subdivision and the resize is not an admin resize, and use it in all three size checks. That puts the rule in one place, and the shaped branch no longer mixes its own exemption into the condition. The shaped branch then reads `enforceMinimums && bounds.isShaped()`, which is logically the same as its current condition, so shaped behaviour does not change. The `else if` still runs only when the shaped branch did not match, and it is now also gated on `enforceMinimums`, so admins fall through both branches. The area check gets the same gate.

One edge case follows from the `&&`/`||` precedence already noted in the code. The permission alone makes `adminResize` true, even for a claim that has gone missing. Today a missing claim is still held to the rectangular minimums before the update reports it missing. With the admin permission it now skips them and goes straight to `updateClaimBounds`, which should still report `isMissing`. I'll update the comment about missing claims to mention this. The rest of the repository path is untouched: claim-block shortfall, placement problems and overlaps are still checked for admins, so admins are exempt only from size, not from conflicts. I'll also rewrite the header sentence and the opening comment so they describe the wider exemption, and the area-check comment so it names non-admin bounds.

A test should pin down four cases. An admin-permission player resizing a rectangular top-level claim below the minimum width or area reaches the update and sends no size error. A player without the permission gets RESIZE_CLAIM_TOO_NARROW and RESIZE_CLAIM_INSUFFICIENT_AREA exactly as before. A non-admin claim resized by an admin-permission player is exempt. Subdivisions remain exempt for everyone.

@@ -1,7 +1,8 @@
 /*
  * Checks a proposed new shape for an existing claim and then saves it. Top-level claims are held
  * to a minimum width and area, which a shaped outline checks through its shaped settings; admin
- * claims and players with the admin claims permission skip the shaped check. The repository update
+ * claims and players with the admin claims permission skip every minimum size check, shaped or
+ * rectangular. The repository update
  * then reports a missing claim, a claim-block shortfall, a subdivision placement problem or an
  * overlap. Each refusal redraws the bounds, or the conflicting claim, through the visualization
  * and sends a localized error. Only a successful update reports the remaining claim blocks and
@@ -58,19 +59,21 @@
      */
     boolean resize(@NotNull ServerPlayer player, @NotNull ServerLevel level, long claimId,
                    @NotNull ClaimBounds bounds, @NotNull BlockPos shownAt) {
-        // Top-level claims enforce the minimum size; subdivisions do not. Shaped
-        // minimums are skipped for admin claims and for players allowed to make
-        // admin claims.
+        // Top-level claims enforce the minimum size; subdivisions do not. Every
+        // minimum, shaped or rectangular, is skipped for admin claims and for
+        // players allowed to make admin claims.
         ClaimSnapshot resizing = claims.claimById(claimId);
         // A claim that is gone is treated as top-level, so the size rules still apply before the
-        // update finds it missing.
+        // update finds it missing, unless the player holds the admin claims permission.
         boolean subdivision = resizing != null && resizing.parentId() != null;
         // && binds tighter than ||, so the admin permission alone makes this true, even when the
         // claim is missing or is not an admin claim.
         boolean adminResize = resizing != null && resizing.adminClaim()
                 || claims.hasPermission(player, "griefprevention.adminclaims");
+        // The width and area minimums apply only to top-level resizes that are not admin resizes.
+        boolean enforceMinimums = !subdivision && !adminResize;
         int minimumWidth = settings.tools().minimumWidth();
-        if (!subdivision && bounds.isShaped() && !adminResize) {
+        if (enforceMinimums && bounds.isShaped()) {
             ShapedClaimSettings shaped = settings.tools().shaped();
             // A claim that is gone supplies a previous area of 0 to the shaped shortfall check.
             int previousArea = resizing == null ? 0 : resizing.bounds().area();
@@ -91,16 +94,16 @@
                 }
                 return false;
             }
-        } else if (!subdivision && !bounds.isShaped()
+        } else if (enforceMinimums && !bounds.isShaped()
                 && (bounds.xLength() < minimumWidth || bounds.zLength() < minimumWidth)) {
             visualization.visualizeInitializeBounds(player, level, bounds, shownAt);
             this.feedback.sendError(player, MessageKey.RESIZE_CLAIM_TOO_NARROW, String.valueOf(minimumWidth));
             return false;
         }
         int minimumArea = settings.tools().minimumArea();
-        // Only rectangular top-level bounds are checked against area here, because the shaped
-        // branch already checked area through its shortfall.
-        if (!subdivision && !bounds.isShaped() && bounds.area() < minimumArea) {
+        // Only rectangular top-level bounds of a non-admin resize are checked against area here,
+        // because the shaped branch already checked area through its shortfall.
+        if (enforceMinimums && !bounds.isShaped() && bounds.area() < minimumArea) {
             visualization.visualizeInitializeBounds(player, level, bounds, shownAt);
             this.feedback.sendError(player, MessageKey.RESIZE_CLAIM_INSUFFICIENT_AREA, String.valueOf(minimumArea));
             return false;
